When a user exports the product list, the system create-document picker is given nothing but a file name and a MIME type, so the app never tells it where the last export went. Someone who keeps every CSV in one folder may have to navigate there again for each export. The picker should open in the folder of the previous product export, and this should still work after the app is restarted. Cancelling must leave the remembered place alone. The first export, the proposed name and devices older than Android 8.0 should behave as they do now.

The launcher is built on the stock ActivityResultContracts.CreateDocument("text/csv"). That contract builds an intent from the MIME type and the proposed title, and nothing else. When the picker returns, the callback checks uri for null, hands a non-null one to viewModel.exportProductsCsv and then forgets it. The one piece of information that would tell the next picker where to start is therefore in our hands and is thrown away. Any convenience the user gets today depends on what the system picker happens to remember by itself.

The platform already has a way to express the wish. DocumentsContract.EXTRA_INITIAL_URI tells the picker where to start, and it accepts the URI of an ordinary document, in which case the picker tries that document's parent folder. This suits us well, because a create-document request returns a document URI and not a folder URI. Asking the user to choose an export folder once through a tree picker would also work, but it would add a step and a lasting permission, and it would change what exportProductsCsv receives. I want the same picker, only opened in a better place.

The extra has to go on the intent, and the contract is what creates the intent, so I subclass CreateDocument and override createIntent. The superclass still sets the title and the type, and the subclass only adds the extra. The launcher is a field initializer, so no context is available when the contract is constructed. That is not a problem, because createIntent receives a context at launch time and can read the stored value then. Reading it that late also means that a second export from the same screen sees the location that the first one has just saved. The contract still takes a String and yields a nullable Uri, so exportLauncher keeps its type. Another file declares an extension function on ProductsDataFragment, so I leave the public members alone.

For storage I use a small private SharedPreferences file holding the URI as a string. The saved instance state would survive a rotation, but not leaving the screen for good, and exports are probably days apart. The view model would be another candidate, but it would lose the value when the process ends unless it stored it somewhere too. I save the URI in the non-null branch, before the export call. The user has chosen that folder whether or not the writing succeeds, so a failed export is still a sensible place to start from next time.

As an example, suppose the user saves products_20240510_0930.csv in a folder called Reports. Under the present lines the callback exports to that URI, and the next launch, with products_20240517_0930.csv, sends an intent with only that title and text/csv. Under the new lines the first URI is stored as well, and the second intent also carries it as the initial location, so the picker tries to open Reports. If the second picker is cancelled, uri is null, nothing is exported and the stored value still points to the first file.

There are a few edge cases. On the very first export getString returns null, no extra is set and the intent is the same as today. EXTRA_INITIAL_URI arrived in API 26, so the override checks Build.VERSION.SDK_INT and leaves the intent alone on older versions. If the earlier file or its folder has been deleted, the picker falls back to its own default location, so I do not need to check the URI first. We only pass the URI on as a hint and never open it again, so no persisted permission is needed.

A test should call createIntent on the contract with empty preferences and check that the extra is absent while the title and type are set. It should then store a URI and check that the extra equals it on API 26 and is missing on API 25. A further test should deliver a null result to the launcher callback and confirm that the stored value is unchanged. Which folder the picker really shows is up to the system, so that part needs a manual check on a device. The header comment and the launcher's comment should also mention the remembered location.

@@ -1,12 +1,18 @@
 /*
  * Exports the product list as a CSV file. The button proposes a timestamped name and opens the
- * system create-document picker. The chosen URI goes to the view model's export, and any non-null
- * export message is shown as a toast.
+ * system create-document picker, starting in the folder of the previous export if there is one.
+ * The chosen URI is remembered for the next export and goes to the view model's export, and any
+ * non-null export message is shown as a toast.
  */
 package com.oblelin.datafleepos.ui.settings
 
 import app.activitytasks.HiltFragment
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +29,33 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+private const val EXPORT_PREFERENCES = "products_export"
+private const val KEY_LAST_EXPORT_URI = "last_export_uri"
+
+private fun exportPreferences(context: Context) =
+    context.getSharedPreferences(EXPORT_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun rememberExportUri(context: Context, uri: Uri) {
+    exportPreferences(context).edit().putString(KEY_LAST_EXPORT_URI, uri.toString()).apply()
+}
+
+/**
+ * Asks for a new CSV document and starts the picker next to the previously exported file. The
+ * picker falls back to its own default location if that file or its folder no longer exists.
+ */
+private class CreateCsvNearLastExport : ActivityResultContracts.CreateDocument("text/csv") {
+
+    override fun createIntent(context: Context, input: String): Intent {
+        val intent = super.createIntent(context, input)
+        val lastExportUri = exportPreferences(context).getString(KEY_LAST_EXPORT_URI, null)
+        // The initial location is only supported from Android 8.0 on.
+        if (lastExportUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(lastExportUri))
+        }
+        return intent
+    }
+}
+
 @AndroidEntryPoint
 class ProductsDataFragment : HiltFragment(R.layout.fragment_products_data) {
 
@@ -31,10 +64,11 @@
     /**
      * The launcher is registered as a field initializer because result launchers must be
      * registered before the fragment is started. A null URI means the picker was cancelled, so
-     * nothing is exported.
+     * nothing is exported and the remembered location stays as it is.
      */
-    val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
+    val exportLauncher = registerForActivityResult(CreateCsvNearLastExport()) { uri ->
         if (uri != null) {
+            rememberExportUri(requireContext(), uri)
             viewModel.exportProductsCsv(uri)
         }
     }
